Every push that reaches this use case goes straight to the push processor, and the app has no say in it. An app that wants to stay quiet for a while, for example because the user has muted notifications in its own settings, cannot hold a push back here.

Let the app decide for each incoming message, with the application and the message at hand, whether it may be shown. A push that is held back must not reach the processor and its payload must stay as it arrived, but it must still count as received in analytics. Code that sets nothing keeps today's behaviour.

Today execute runs in a straight line: it stores the message in the `remoteMessage` field, builds the analytics data, calls `processPush(application)` and then sends the received event if there is analytics data. The call to `processPush` has no condition around it. The constructor takes only a factory, an analytics facade and a processor, so there is nowhere for the app to say that a given push should stay silent. That is the whole gap.

The app could wrap this use case and not call execute at all for a muted push. That would also lose the received event, because the analytics step lives in the same method. Received and shown are different facts, and the facade call is named `sendPushReceived`, so a muted push should still be counted. The decision therefore belongs inside execute, around the processing step only.

A plain Boolean constructor parameter would be too coarse. The instance is probably built once and reused for many messages, while a mute setting changes over time and may depend on the message. I use a function that is asked for each message and receives the `Application` and the `RemoteMessageData`. With the application it can read settings, and with the message it can look at the payload. I give the function type a name, `PushDisplayCondition`, so that its rules have a place to be documented.

The new constructor parameter goes last and defaults to a condition that always returns true. The dependency injection module constructs this class directly, and its call keeps compiling whether it passes its arguments by name or by position. With the default condition, `processPush` runs for every message, and analytics data is still built before it and reported after it.

The order inside execute needs some care. The helpers read the message from a shared field, and the header comment already warns that concurrent calls on one instance overwrite each other's message. If the condition ran after the field was set, a slow condition would widen that window, and a condition that somehow triggered another execute would replace the message under our feet. I ask the condition first, with the parameter rather than the field, and only then assign the field. The concurrency limit itself remains, but the new call does not make it worse.

Take a message whose data holds a yamp entry with payload P, from which the factory builds analytics data. Under the present lines P is replaced by the flagged copy, the processor is called and the received event is sent, always. Under the new lines a condition returning true gives exactly that. A condition returning false skips `processPush`, so the processor is not called and the entry is still P afterwards, because the flag is written as part of that skipped step. The received event is sent in both cases.

Now take a message without a yamp entry. At present it is processed and `getPushAnalyticsData` returns null, so nothing is reported. With the new condition returning false it is neither processed nor reported. I apply the condition to such messages too, because a user who mutes notifications does not care which payload a push carries. The comment on `getPushAnalyticsData` says that such a push is still processed, which no longer holds in every case, so it has to be reworded. The same goes for the header, which describes the sequence, and for the comment that says the field is assigned at the start of execute.

If the condition throws, the exception leaves execute before the field is set, so nothing is processed and nothing is reported. I prefer that to swallowing the error and guessing an answer, and I state it in the documentation. The condition could also alter the message's data map before analytics reads it, so the documentation forbids that. One thing still has to be checked before an app relies on this: the processor may handle silent messages that show nothing, and a condition returning false would hold those back as well.

Tests should pin down four cases. Without a condition, the processor is called and the event is sent. With true, the result is the same. With false, the processor is never called, the yamp entry is unchanged and the event is sent once. With false and no yamp entry, neither the processor nor the facade is called. A further test can check that the condition receives the same application and message that were passed to execute, and that it is asked once per call.

@@ -1,10 +1,12 @@
 /*
- * execute stores the incoming message in a shared lateinit field. It then reads the raw payload
- * under the yamp key and builds analytics data from it before that payload is rewritten. Next it
+ * execute first asks the display condition whether the incoming message may be shown, then stores
+ * the message in a shared lateinit field. It then reads the raw payload under the yamp key and
+ * builds analytics data from it before that payload is rewritten. If the message may be shown, it
  * replaces the yamp entry with a copy that carries the push flag and passes the whole data map to
- * the push processor. Last, it sends a push-received event only if analytics data was produced.
- * Because every helper reads the field, execute must set it first, and concurrent calls on one
- * instance would overwrite each other's message.
+ * the push processor; otherwise it skips both. Last, it sends a push-received event only if
+ * analytics data was produced, whether or not the message was held back.
+ * Because every helper reads the field, execute must set it before calling any of them, and
+ * concurrent calls on one instance would overwrite each other's message.
  */
 package uz.torvilio.push.shownotification
 
@@ -17,34 +19,54 @@
 import uz.torvilio.push.appmetrica.AppMetricaFactory
 
 /**
+ * Decides whether a received push message may be shown right now. The app can use it to hold back
+ * notifications, for example while the user has muted them in its own settings.
+ *
+ * Called once per message, before anything else is done with it, and also for messages without a
+ * yamp entry. It must not change the message data. If it throws, the exception leaves execute
+ * with nothing processed and nothing reported.
+ */
+internal typealias PushDisplayCondition =
+    (application: Application, remoteMessage: RemoteMessageData) -> Boolean
+
+/**
  * Endpoint to process particular push notification
  * and send analytics on notification received
+ *
+ * A message that [displayCondition] holds back is not passed to the push processor and its data
+ * stays as it arrived, but it still counts as received in analytics.
  */
 internal class AppMetricaShowNotificationUseCase(
     private val appMetricaFactory: AppMetricaFactory,
     private val pushAnalyticsFacade: PushAnalyticsFacade,
-    private val appMetricaPushProcessor: PushProcessor
+    private val appMetricaPushProcessor: PushProcessor,
+    private val displayCondition: PushDisplayCondition = { _, _ -> true }
 ) : ShowNotificationUseCase {
 
     /**
-     * Assigned at the start of execute; reading it before then throws
+     * Assigned in execute once the display condition has answered; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var remoteMessage: RemoteMessageData
 
     override fun execute(application: Application, remoteMessage: RemoteMessageData) {
+        // ask before the shared field is set, so that the condition never runs between setting
+        // the field and reading it
+        val isDisplayAllowed = displayCondition(application, remoteMessage)
         this.remoteMessage = remoteMessage
         // get analytics data
         val pushAnalyticsData = getPushAnalyticsData()
-        // process actual push
-        processPush(application)
-        // send analytics event
+        // process actual push, unless the app holds it back
+        if (isDisplayAllowed) {
+            processPush(application)
+        }
+        // send analytics event, also for a push that was held back: it was received all the same
         pushAnalyticsData?.let { sendAnalytics(it) }
     }
 
     /**
      * Null when the message has no yamp entry, so a push without that payload is still processed
-     * but reports no analytics.
+     * if the display condition allows it, but reports no analytics either way.
      */
     private fun getPushAnalyticsData(): PushAnalyticsData? {
         return getPushData()?.let { pushRawData ->
